The oxidizer's comparator can report output fill as the fullest channel or as the average across channels, but it cannot report the emptiest one. A player who wants a redstone circuit that refills or drains only once every output has something in it has no way to see the lowest channel. With the average this only works when the channels happen to be balanced. Please add a comparator mode that reports the least-filled output channel on the same 0–15 scale. It should follow the existing output rules for zero capacity, mismatched arrays and clamping. The existing modes must keep giving the same signals.

Today `comparatorSignal` sends both output modes to `outputSignal` with a boolean flag. `OUTPUT_MAX` passes true and `OUTPUT_AVERAGE` passes false. Inside, the flag picks between keeping the running maximum of the per-channel ratios and summing them, and the sum is then divided by the number of channels with positive capacity. The initial value already reads `maxMode ? 0D : 0D`. That line shows the two-way split is at its limit: only max and sum are supported, and both happen to start at zero.

What is missing is the minimum. A channel that sits empty while another is full gives 15 in max mode and a middle value in average mode. Neither tells a circuit that one output is starved. A minimum reading is the natural third aggregate over the same clamped ratios, so it belongs in this contract, not in the block that calls it.

I will add `OUTPUT_MIN` to the public `ComparatorMode` enum, after the existing constants, so no ordinal or name that anything may rely on moves. The block currently asks for `ACTIVE_PROCESSES`, and that path is untouched.

A boolean cannot express three choices. A second boolean would allow a meaningless fourth combination, so I will replace the flag with a small private enum holding MAX, MIN and AVERAGE. I considered passing `ComparatorMode` itself into `outputSignal`. That would make the helper handle, or default away, the `ACTIVE_PROCESSES` and `ENERGY` constants it never receives. The private enum keeps the helper's inputs exact and lets the inner switch be exhaustive without a default branch. It stays private, so nothing outside the class sees it.

The starting value is the one real subtlety. Max and average start at 0, but min has to start at 1. Every ratio is clamped into [0,1], so 1 is a safe identity and the first valid channel always replaces it. If no channel has positive capacity, `valid` stays 0 and the method returns 0 before the starting value is ever used. So an all-zero-capacity machine gives 0 in min mode too, not 15. Null arrays, empty arrays and length mismatches are rejected earlier, before any aggregation, so they yield 0 in every output mode. The division by `valid` applies only to AVERAGE, as before.

Take stored {50, 100} with capacity {100, 100}. Today `OUTPUT_MAX` gives 1.0 × 15 = 15 and `OUTPUT_AVERAGE` gives 0.75 × 15 = 11.25, which rounds to 11. Those stay the same. The new `OUTPUT_MIN` gives 0.5 × 15 = 7.5, which `Math.round` takes to 8. For the documented example, stored {50, 0} with capacity {100, 0}, the second channel is skipped and only 0.5 remains, so min also gives 8. The inline comment saying "either mode" becomes "every mode". A channel with stored above capacity clamps to 1. With stored {0, 0} and capacity {100, 100}, min gives 0.

The method comment above `outputSignal` describes max and average, so it needs a sentence for min. The top-of-file summary about output modes clamping ratios to [0,1] and scaling by 15 remains true, and so does the `comparatorSignal` javadoc about zero-capacity channels, so both stay as they are. The new enum constant gets a short doc line in the style of the `ACTIVE_PROCESSES` one.

A test should check that `OUTPUT_MIN` returns 8 for {50, 100}/{100, 100} while max and average still return 15 and 11. It should check that min ignores zero-capacity channels, giving 8 for {50, 0}/{100, 0} rather than 0. It should also check that min returns 0 when every capacity is zero and when the arrays differ in length.

@@ -17,7 +17,9 @@
         ACTIVE_PROCESSES,
         ENERGY,
         OUTPUT_MAX,
-        OUTPUT_AVERAGE
+        OUTPUT_AVERAGE,
+        /** Scaled 0-15 from the least-filled output channel with positive capacity. */
+        OUTPUT_MIN
     }
 
     /**
@@ -39,20 +41,23 @@
             // negatives give 0. For example, 3 gives 3 × 15 / 4 = 11.25, which rounds to 11.
             case ACTIVE_PROCESSES -> clampSignal(Math.round(Math.max(0, Math.min(4, activeProcesses)) * 15F / 4F));
             case ENERGY -> ratioSignal(energyStored, energyCapacity);
-            case OUTPUT_MAX -> outputSignal(outputStored, outputCapacity, true);
-            case OUTPUT_AVERAGE -> outputSignal(outputStored, outputCapacity, false);
+            case OUTPUT_MAX -> outputSignal(outputStored, outputCapacity, OutputAggregate.MAX);
+            case OUTPUT_AVERAGE -> outputSignal(outputStored, outputCapacity, OutputAggregate.AVERAGE);
+            case OUTPUT_MIN -> outputSignal(outputStored, outputCapacity, OutputAggregate.MIN);
         };
     }
 
     /**
-     * Max mode keeps the largest channel ratio. Average mode divides the sum by the number of
-     * channels with positive capacity, not by the array length.
+     * Max mode keeps the largest channel ratio and min mode keeps the smallest. Average mode divides
+     * the sum by the number of channels with positive capacity, not by the array length.
      */
-    private static int outputSignal(long[] stored, long[] capacity, boolean maxMode) {
+    private static int outputSignal(long[] stored, long[] capacity, OutputAggregate aggregation) {
         if (stored == null || capacity == null || stored.length == 0 || stored.length != capacity.length) {
             return 0;
         }
-        double aggregate = maxMode ? 0D : 0D;
+        // Min starts at 1 because every ratio is clamped to [0,1]; if no channel is valid the
+        // method returns 0 before the starting value is used.
+        double aggregate = aggregation == OutputAggregate.MIN ? 1D : 0D;
         int valid = 0;
         for (int i = 0; i < stored.length; i++) {
             // Skipping non-positive capacity avoids division by zero and keeps that channel out of
@@ -61,18 +66,29 @@
                 continue;
             }
             // For example, stored {50, 0} with capacity {100, 0} skips the second channel, leaving
-            // ratio 0.5, so 7.5 rounds to 8 in either mode.
+            // ratio 0.5, so 7.5 rounds to 8 in every mode.
             double ratio = Math.max(0D, Math.min(1D, (double) stored[i] / (double) capacity[i]));
-            aggregate = maxMode ? Math.max(aggregate, ratio) : aggregate + ratio;
+            aggregate = switch (aggregation) {
+                case MAX -> Math.max(aggregate, ratio);
+                case MIN -> Math.min(aggregate, ratio);
+                case AVERAGE -> aggregate + ratio;
+            };
             valid++;
         }
         if (valid == 0) {
             return 0;
         }
-        if (!maxMode) {
+        if (aggregation == OutputAggregate.AVERAGE) {
             aggregate /= valid;
         }
         return clampSignal((int) Math.round(aggregate * 15D));
+    }
+
+    /** How the per-channel output ratios are combined into one value. */
+    private enum OutputAggregate {
+        MAX,
+        MIN,
+        AVERAGE
     }
 
     /**
